The hold-to-talk button always records for at most 120 seconds, always starts its "seconds left" countdown at 110 seconds, and always throws away anything released before 0.6 seconds. A screen cannot ask for a shorter voice note, a longer one, a different warning period or a stricter minimum. The countdown start is also a separate literal that does not follow the maximum, so even changing the constant would break the warning. Each button should accept its own maximum, countdown length and minimum before recording starts. Buttons left untouched must behave exactly as they do now.

The button has three time limits, and each one is fixed. MAX_RECORD_TIME is a static 120. init passes it to the audio manager, showLastSeconds finishes the recording when mTime reaches it, and ACTION_UP uses it to spot a recording that has already finished at the limit. The start of the countdown is separate: the MSG_VOICE_CHANGE branch of mHandler compares mTime against the literal 110. The minimum duration is a third literal, 0.6F, in ACTION_UP. COUNTDOWN_SECONDS is declared beside MAX_RECORD_TIME, but the countdown logic never reads it.

The result is that nothing can be configured per button, and the values are not linked even inside the class. If MAX_RECORD_TIME were 60, the handler would still wait for mTime >= 110. The countdown would never appear, and the automatic stop at 60 would never run, because showLastSeconds is only called from inside that 110 branch. The recording would then carry on until the audio manager stops on its own limit, while this view stays in its recording state.

I want each button to hold its limits as instance fields, starting at today's defaults. There is one public way to change all three together, checked once. The two screens that use the button never set limits, so they keep 120 seconds, a countdown that starts at 110, and a 0.6 second minimum.

I keep the static constants with their names and values, because other code may read AudioRecordButton.MAX_RECORD_TIME. Their comments now call them defaults, and I add MIN_RECORD_TIME = 0.6F so the third limit has a named default too. Three private fields start from these constants: mMaxRecordTime, mCountdownSeconds and mMinRecordTime. Field initialisers run before the constructor body, so they are already set when init calls mAudioManager.setmMaxRecordeTime. That call now passes mMaxRecordTime instead of the constant.

The public method is setRecordTimeLimits(maxSeconds, countdownSeconds, minSeconds), with getters for each value. I set the three together rather than through separate setters, because they depend on one another. The countdown must be shorter than the maximum, and so must the minimum. With separate setters, the valid order of calls would depend on which way the caller is moving the limits.

The checks are: the maximum must be positive, the countdown must lie in [0, maxSeconds), and the minimum must lie in [0, maxSeconds). I write the minimum check as a negated range test, so a NaN float is rejected instead of slipping through two false comparisons. Invalid values throw IllegalArgumentException. The method also throws IllegalStateException while isRecording is true. Changing the maximum halfway through would stop the view and the audio manager from agreeing on when the recording ends. After validation, the method stores the values and passes the new maximum to mAudioManager, so the next recording uses it.

The harder part is tying the countdown start to the maximum. With the defaults, 110 = 120 − 9 − 1. At mTime 110.0, showLastSeconds displays ceil(120 − 110 − 1) = 9, which is exactly COUNTDOWN_SECONDS. So the general start is mMaxRecordTime − mCountdownSeconds − 1, and the first number shown is the configured countdown length whenever that start is above 0. The rule is kept in one small private helper used by the handler, so the relation is written down once.

A countdown of 0 needs its own case. The formula would give max − 1, and the dialog would briefly show a "0". I treat 0 as "no warning": the helper returns mMaxRecordTime itself. The handler then enters the branch only once mTime reaches the limit, and showLastSeconds takes its finishing path at once. The updateVoiceSecond else branch is never reached. The automatic stop still happens, which matters because that branch is the only place in this view that stops a recording at the limit.

The other end also needs care. Because countdownSeconds < maxSeconds is enforced, the start is never negative. Its lowest value is 0, for example max 10 with countdown 9. In that case the countdown is active from the first tick. The handler's whole-second test first passes at 1.0 and shows ceil(10 − 1 − 1) = 8, and the display ticks down to 0 at 9.0. At 10.0 the recording completes.

In showLastSeconds, both uses of MAX_RECORD_TIME become mMaxRecordTime: the test that finishes the recording and the remaining-seconds calculation. In ACTION_UP, the early return for a recording already stopped at the limit compares against mMaxRecordTime. The too-short test compares against mMinRecordTime. The comments that cite 120, 110, 0.6 or "the last 10 seconds" are reworded so they describe the configured limit and give the default numbers as examples. The file header, which says the automatic stop happens at MAX_RECORD_TIME, is corrected the same way.

Here are two worked examples. With setRecordTimeLimits(60, 9, 1f), the present code's hard-coded 110 would never fire for a 60 second limit. With the change, the countdown starts at 50.0 with "9", shows "0" at 59.0, and completes at 60.0. recordComplete then rounds 60.0 up to 60 seconds. A release at mTime 0.8 passes today's 0.6 check and is saved. Under the new limits, 0.8 < 1.0, so it gets the too-short dialog and is cancelled. With no call at all, the limits are 120, 9 and 0.6, the start is 120 − 9 − 1 = 110, and every comparison gives the same result as today.

I thought about reading the limits from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources that this class does not have. A plain method also covers both current screens, which set up the button in code.

Everything the new fields touch runs on the UI thread: the handler messages, onTouchEvent and, presumably, the caller of setRecordTimeLimits. So the new fields need no locking. The timer thread only writes mTime and never reads the limits.

A test should check several things. The defaults still give a countdown at 110.0 showing 9 and completion at 120.0. A custom maximum moves both the countdown and the completion. A countdown of 0 shows nothing but still completes at the limit. A custom minimum moves the too-short cutoff. Finally, invalid combinations throw, a countdown equal to the maximum throws, a NaN minimum throws, and any call while isRecording is true throws.

@@ -5,7 +5,8 @@
  * readyToStart, and recording begins only when beginRecord is called. The audio manager then calls
  * wellPrepared, and mHandler shows the dialog, sets isRecording and starts a thread that adds 0.1
  * s to mTime every 100 ms. Its MSG_VOICE_CHANGE messages drive the countdown and the automatic
- * stop at MAX_RECORD_TIME.
+ * stop at the maximum duration, which defaults to MAX_RECORD_TIME and can be changed per button
+ * with setRecordTimeLimits.
  */
 package com.common.AudioRecord;
 
@@ -55,11 +56,18 @@
      */
     public static final int DISTANCE_Y_CANCEL = 100;       //录音x或y的最大距离，超过后，就让改变手指的状态
     /**
-     * This value is also passed to the audio manager as its maximum duration, and showLastSeconds
-     * completes the recording when mTime reaches it.
-     */
-    public static final int MAX_RECORD_TIME = 120;          //以秒计，最大录音时间是120s
-    public static final int COUNTDOWN_SECONDS = 9;         //以秒计，还剩多少秒的时候，开始提示
+     * Default maximum duration of a new button. The limit in force is mMaxRecordTime: it is passed
+     * to the audio manager, and showLastSeconds completes the recording when mTime reaches it.
+     */
+    public static final int MAX_RECORD_TIME = 120;          //以秒计，默认最大录音时间是120s
+    /**
+     * Default first value shown by the countdown. With the other defaults it appears at 110 s.
+     */
+    public static final int COUNTDOWN_SECONDS = 9;         //以秒计，默认还剩多少秒的时候，开始提示
+    /**
+     * Default minimum duration; a release before it is discarded as too short.
+     */
+    public static final float MIN_RECORD_TIME = 0.6F;      //以秒计，默认最短录音时间
 
 
     //状态码
@@ -103,6 +111,52 @@
     public String mURL;        //当前语音文件网络url；用来记录 播放之后的恢复状态
 
     public boolean isAllowChange = false;
+
+    /**
+     * Limits of this button in seconds. They start at the defaults above and change only through
+     * setRecordTimeLimits.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
+    private int mCountdownSeconds = COUNTDOWN_SECONDS;
+    private float mMinRecordTime = MIN_RECORD_TIME;
+
+    /**
+     * 设置录音时长限制，不能在录音过程中调用
+     *
+     * @param maxSeconds       最大录音时长（秒），到达后自动完成录音
+     * @param countdownSeconds 倒计时提示的起始秒数，0表示不提示倒计时；必须小于maxSeconds
+     * @param minSeconds       最短录音时长（秒），松开时不足此时长按“时间太短”处理；必须小于maxSeconds
+     */
+    public void setRecordTimeLimits(int maxSeconds, int countdownSeconds, float minSeconds) {
+        if (isRecording) {
+            throw new IllegalStateException("cannot change record time limits while recording");
+        }
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be in [0, " + maxSeconds + "): " + countdownSeconds);
+        }
+        if (!(minSeconds >= 0 && minSeconds < maxSeconds)) {
+            throw new IllegalArgumentException("minSeconds must be in [0, " + maxSeconds + "): " + minSeconds);
+        }
+        mMaxRecordTime = maxSeconds;
+        mCountdownSeconds = countdownSeconds;
+        mMinRecordTime = minSeconds;
+        mAudioManager.setmMaxRecordeTime(maxSeconds);
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    public float getMinRecordTime() {
+        return mMinRecordTime;
+    }
 
     public interface OnAudioRecorderListener {
         void readyToStart();
@@ -234,7 +288,7 @@
         // here, so recordComplete takes the upload path unless setNetFileManager replaces it.
         setNetFileManager(new VoiceNetFileManager((Activity) mContext));
         mAudioManager = new AudioManager2(mContext);
-        mAudioManager.setmMaxRecordeTime(MAX_RECORD_TIME);
+        mAudioManager.setmMaxRecordeTime(mMaxRecordTime);
         mAudioManager.setOnAudioStageListener(this);
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -372,19 +426,19 @@
                 }
                 break;
             // The checks run in order. No long press means a plain tap, and a recording already
-            // finished at the limit needs nothing more. Anything not recording or shorter than 0.6
-            // s is discarded as too short; otherwise the current state decides between saving and
-            // cancelling.
+            // finished at the limit needs nothing more. Anything not recording or shorter than the
+            // minimum duration (0.6 s by default) is discarded as too short; otherwise the current
+            // state decides between saving and cancelling.
             case MotionEvent.ACTION_UP:
                 if (!isReady) { //没有触发onLongClick事件;
                     Log.d(AudioRecordButton.class.getSimpleName(), "时间太短");
                     reset();
                     return super.onTouchEvent(event);
                 }
-                if (!isRecording && mTime >= MAX_RECORD_TIME) {   //已在最大时长时自动完成录音
+                if (!isRecording && mTime >= mMaxRecordTime) {   //已在最大时长时自动完成录音
                     return super.onTouchEvent(event);
                 }
-                if (!isRecording || mTime < 0.6F) {   //正在录音，并且没有到触发期
+                if (!isRecording || mTime < mMinRecordTime) {   //正在录音，并且没有到触发期
                     if (mAudioManager != null) {
                         mDialogManager.tooShort();  //录音时间太短
                         mAudioManager.cancel();
@@ -595,11 +649,23 @@
 
     public boolean isSwitch = false;   //控制时间倒计数的UI效果
 
+    /**
+     * The time at which the countdown phase begins, chosen so that its first value is
+     * mCountdownSeconds: 120 - 9 - 1 = 110 with the defaults. Without a countdown the phase starts
+     * at the limit itself, so only the automatic stop remains.
+     */
+    private int getCountdownStartTime() {
+        if (mCountdownSeconds == 0) {
+            return mMaxRecordTime;
+        }
+        return mMaxRecordTime - mCountdownSeconds - 1;
+    }
+
     private void showLastSeconds(float time) {
         isCountDown = true;
         // At the limit the recording is finished here. The later ACTION_UP then finds isRecording
         // false with mTime at the maximum and returns early.
-        if (time >= MAX_RECORD_TIME) {
+        if (time >= mMaxRecordTime) {
             isRecording = false;
             mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);   //dialogmanager 隐藏提示
             isCountDown = false;
@@ -607,8 +673,9 @@
             recordComplete();   //release()
         } else {
             if (mCurrentState != STATE_WANT_TO_CANCEL) {
-                // Shows the remaining whole seconds: at mTime 112.0 this is 120 - 112 - 1 = 7.
-                mDialogManager.updateVoiceSecond(formatVoiceTime(MAX_RECORD_TIME - time - 1));//4.1的时间为4，接实际按4处理；
+                // Shows the remaining whole seconds: with the default limit of 120, mTime 112.0
+                // gives 120 - 112 - 1 = 7.
+                mDialogManager.updateVoiceSecond(formatVoiceTime(mMaxRecordTime - time - 1));//4.1的时间为4，接实际按4处理；
             }
         }
     }
@@ -623,8 +690,10 @@
                     thread.start();
                     break;
                 case MSG_VOICE_CHANGE:
-                    // The countdown phase covers the last 10 seconds before MAX_RECORD_TIME.
-                    if (mTime >= 110) {     //进入倒计时提示阶段
+                    // The countdown phase covers the last mCountdownSeconds + 1 seconds before the
+                    // limit (from 110 s with the defaults); without a countdown it begins at the
+                    // limit, where showLastSeconds completes the recording.
+                    if (mTime >= getCountdownStartTime()) {     //进入倒计时提示阶段
                         // mTime is rounded to tenths, so this holds once per second, for example
                         // at 111.0 but not at 111.1, giving one countdown update per second.
                         if (mTime * 10 % 10 == 0) { //如果样例是4.1，那么应该按4显示
